When one of these platform-helper tests fails, the output is a bare JUnit message such as "expected:<8> but was:<0>" or "expected same:<…> was not:<…>". It does not say which helper or which property went wrong. A broken JPEG fixture is also indistinguishable from a bug in the helper under test. In the colour-space case, nobody can tell whether the options were never updated or the decoder ignored them. Failures should explain themselves: each check should name what it measured and with which input, and a faulty fixture or decode should fail early with its own message.

The class exercises several statically imported overloads of m under Robolectric with native graphics. Every check is a plain assertEquals, assertNull or assertSame with no message. When a check passes that costs nothing. When one fails, the report is JUnit's generic text, and the only pointer back to the cause is a line number. For a test that covers exactly the mapping of arguments onto platform objects, that is a poor place to stop.

Take the pattern test as the clearest example. It calls m(1, 9) and expects encrypt blocks 1 and skip blocks 9. If the helper swapped its arguments, the first assertion would report "expected:<1> but was:<9>". That is correct, but it does not say whether the 1 belongs to the encrypt or the skip count. With a message the same failure reads "encrypt blocks of m(1, 9) expected:<1> but was:<9>", which states the mix-up directly. I want the same treatment for the other two pattern-like checks, the EXIF width and length and the cutout mode.

The fixture is the more serious gap. jpeg() ignores the boolean that Bitmap.compress returns and hands back whatever is in the stream. If native graphics were not active or the encoder failed, it would return an empty or truncated array. The EXIF test would then either throw from the helper or read a width of 0, because getAttributeInt falls back to the default 0 when the tag is absent. The report would then say "expected:<8> but was:<0>" and point at the EXIF helper, while the real fault lies in the fixture. I will keep the compress result and assert that it is true, and also assert that the produced array is non-empty, each with a message naming the 8x6 fixture. Both tests that use jpeg() then fail inside the fixture with a clear reason rather than downstream.

The colour-space test has two possible causes of failure folded into one assertSame. Either m(options, p3) never set the preference on the options, or the decoder did not honour it. There is also a third, uglier outcome: decodeByteArray can return null, and the chained getColorSpace() would then throw a NullPointerException with no context at all. I will split the chain, check the options field inPreferredColorSpace right after the helper call, assert that the decoded bitmap is not null while naming the byte length of the input, and only then compare the colour space. That is a sharpening rather than a loosening: the final assertSame on the bitmap's colour space stays exactly as strict as before, and the new options check is an extra precondition. The existing comment about the options needing to carry P3 before decodeByteArray reads them stays true.

For the EXIF test, I also want the byte length of the fixture in the messages. A width of 0 from a 600-byte JPEG and a width of 0 from a 0-byte JPEG mean different things. The fixture guard should already rule out the empty case, but the length costs nothing to include. I will also assert that m returned a non-null ExifInterface. Otherwise a null would surface as a NullPointerException on getAttributeInt rather than as a named failure. To report the length, the test needs the array in a local rather than passing jpeg() inline; it is still read through the same ByteArrayInputStream.

The output-configuration test already distinguishes the deferred and surface-backed cases by its comment, but the assertions themselves do not. An assertNull failure just prints "expected null, but was:<Surface(…)>". I will put the 640x480 SurfaceTexture case and the from-surface case into the respective messages. The layout-params test similarly gains a message naming the field and the short-edges constant it set.

I considered an alternative: adding logging through android.util.Log or System.out inside each test to dump the objects before asserting. That output is noise on passing runs and is easy to miss on failing ones. It also does not stop a null from turning into an unexplained NullPointerException. Assertion messages show up only on failure and exactly where the failure is reported, which matches what a reader of a red test needs. Using the message-taking overloads of the assertions already imported keeps the style of the file. The only new imports are assertNotNull and assertTrue from the same org.junit.Assert class.

Edge cases are modest. Building messages by string concatenation evaluates them even when the assertion passes. Here that means calling getName on a ColorSpace or converting a length to text, which is cheap and has no side effects. In the colour-space message I deliberately avoid calling bitmap.getColorSpace() before the null check, so the message itself cannot throw. I also do not restate "expected" values inside messages, because JUnit already appends the expected and actual values.

Nothing outside this class depends on it, and the public test method names stay unchanged, so the runner sees the same five tests. On a passing run the behaviour is identical: the same values are compared in the same order. The only additions are the fixture checks, the ExifInterface and bitmap null checks, and the options preference check, all of which hold whenever the existing assertions would have held. On a failing run, each report now names the helper call, the property and, where relevant, the fixture size. A fixture problem stops in jpeg() with "Bitmap.compress reported failure for the 8x6 JPEG fixture" instead of masquerading as an EXIF bug.

@@ -9,8 +9,10 @@
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static com.alipay.mobile.scansdk.compat.f$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,29 +42,39 @@
 
     /**
      * Encodes a blank 8 by 6 ARGB bitmap as JPEG at quality 90; those dimensions are what the EXIF
-     * test expects back.
+     * test expects back. A failed or empty encode fails here with its own message, so a broken
+     * fixture is not reported as a fault in the helper under test.
      */
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        boolean compressed = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        assertTrue("Bitmap.compress reported failure for the 8x6 JPEG fixture", compressed);
+        byte[] bytes = out.toByteArray();
+        assertTrue("8x6 JPEG fixture encoded to an empty array", bytes.length > 0);
+        return bytes;
     }
 
     @Test
     public void outputConfigurationIsDeferredOrHoldsTheSurface() {
         // A configuration made from a size and the SurfaceTexture class is expected to have no
         // surface yet, while one made from a surface must return that same object.
-        assertNull(m(new Size(640, 480), SurfaceTexture.class).getSurface());
+        assertNull("configuration for a 640x480 SurfaceTexture should have no surface yet",
+                m(new Size(640, 480), SurfaceTexture.class).getSurface());
         Surface surface = new Surface(new SurfaceTexture(0));
-        assertSame(surface, m(surface).getSurface());
+        assertSame("configuration built from a surface should return that same surface",
+                surface, m(surface).getSurface());
     }
 
     @Test
     public void exifReadsTheImageSizeFromAStream() throws Exception {
-        ExifInterface exif = m(new ByteArrayInputStream(jpeg()));
-        assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-        assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        byte[] jpeg = jpeg();
+        ExifInterface exif = m(new ByteArrayInputStream(jpeg));
+        assertNotNull("no ExifInterface for a " + jpeg.length + "-byte JPEG", exif);
+        assertEquals("EXIF image width of a " + jpeg.length + "-byte 8x6 JPEG",
+                8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals("EXIF image length of a " + jpeg.length + "-byte 8x6 JPEG",
+                6, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
 
     @Test
@@ -70,8 +82,8 @@
         // Distinct values 1 and 9 show that the first argument becomes the encrypt count and the
         // second the skip count.
         MediaCodec.CryptoInfo.Pattern pattern = m(1, 9);
-        assertEquals(1, pattern.getEncryptBlocks());
-        assertEquals(9, pattern.getSkipBlocks());
+        assertEquals("encrypt blocks of m(1, 9)", 1, pattern.getEncryptBlocks());
+        assertEquals("skip blocks of m(1, 9)", 9, pattern.getSkipBlocks());
     }
 
     @Test
@@ -81,8 +93,13 @@
         // The options must carry P3 before decodeByteArray reads them, so that the decoded bitmap
         // reports the same named instance.
         m(options, p3);
+        assertSame("m(options, " + p3.getName() + ") should set inPreferredColorSpace",
+                p3, options.inPreferredColorSpace);
         byte[] jpeg = jpeg();
-        assertSame(p3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options).getColorSpace());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertNotNull("decodeByteArray returned null for a " + jpeg.length + "-byte JPEG", bitmap);
+        assertSame("color space of the bitmap decoded with " + p3.getName() + " preferred",
+                p3, bitmap.getColorSpace());
     }
 
     @Test
@@ -90,6 +107,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The mode is read back from the public field, so the test does not depend on a window.
         m(lp, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        assertEquals("layoutInDisplayCutoutMode after m(lp, SHORT_EDGES)",
+                LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
     }
 }
